The job detail screen spends more time on image traffic than it needs to. Images are not requested until the job or client has arrived, so the two waits add up on every open. Deleting one image downloads the whole list again, and so does saving a job, although a save leaves the images alone. Opening the screen should cost only the slower of the two waits, and a delete or save should not fetch again a list already held for that client. Images must still appear only after the main data, never when it fails. Images added elsewhere may then show up only at the next load.

The cost here is in round trips, not in computation. In loadJob the success branch publishes the job and client, sets isLoading to false, and only then calls loadImages(clientId). That call launches a coroutine whose first act is getClientImages. The loadClient success branch has the same shape. The image request therefore cannot leave before the main answer is back, although all it needs is clientId, which the caller passed in at the very start.

Take loadJob(7, 3) and suppose, purely for the arithmetic, that getJob(7) takes 400 ms and getClientImages(3) takes 300 ms. Today the images arrive after about 700 ms, since the second wait starts when the first ends. If both requests leave together, the job still shows at about 400 ms and the images are ready to follow at once. The total becomes the longer wait, not the sum. This is the path the detail screen takes whenever it opens, because JobDetailFragment calls loadJob or loadClient with the current ids.

The order of what the user sees should not move. The comments beside both loadImages calls say images are kept separate so that the main data shows even when they fail. I want to keep that, and also the present rule that a failed job or client load publishes no images. So I split the image load into two steps: requestImages starts the call and returns a Deferred, and showImages awaits it in its own coroutine and publishes. The loaders reach showImages from the same spot in the success branch where loadImages is called now.

The simplest alternative would be to call loadImages next to the job request and let it publish whenever it finishes. That gives the same speed, but images could then appear before the job, or under an error message when the job fails. Awaiting both results together before publishing anything is worse still, because a slow image call would hold back the job. Holding the Deferred avoids both problems.

The failure branches need a counterpart. When the job fails, the images are already on their way and nobody will want them, so I cancel the request there. In loadClient the cancel goes at the top of onFailure, ahead of the check for cancellation, so both the silent exit and the real error drop it. The price is one image request that today would never be sent when the main load fails. I accept that, since success is the common case by far.

A thrown exception deserves a thought, as opposed to a failed Result. viewModelScope uses a supervisor job, so an async that throws keeps its exception until someone awaits it. If showImages awaits it, the exception surfaces in a launched coroutine, as it does now. If the main load has failed and the request was cancelled, it goes nowhere, which is right for data nobody is going to show.

The second waste is in deleteImage. After a successful delete it calls loadImages for the current client and downloads the full list to learn that one entry is gone. With images 11, 12 and 13 published and a call to deleteImage(12), the present code sends the delete and then a list request, and the screen shows 11 and 13 only when that second answer arrives. Filtering the published list gives 11 and 13 as soon as the delete succeeds, in the same order and with no further request.

That shortcut is only sound if the published list belongs to the current client. On a failed image load the previous list stays published, so if the view model is pointed at another client whose images fail, the old client's images remain. I therefore record imagesClientId at the same moment the list is published. If it matches the loaded client, I filter; if not, or if no list has ever arrived, deleteImage falls back to loadImages as it does today. When no client is loaded, nothing is published, also as today.

There is one race that dropping the second download would make worse. Suppose a list request is in flight when the delete goes through, and its answer still contains image 12. Today the fresh request after the delete usually arrives later and corrects the screen. Without it, 12 would come back and stay. So I keep the ids deleted through this view model and filter them out of every list showImages publishes. This assumes that the server does not reuse an image id, which is probably true but worth confirming. The set is as short-lived as the view model and holds only what the user deleted.

The third waste is in saveJob. Once saveClient succeeds, it calls loadJob with the held job and client ids, and that ends in another image download. The save sends a map of strings, and nothing in that step carries an image, so the list is probably unaffected. Reloading the job still makes sense, because the server may have normalised fields. For job 7 and client 3 with client 3's images already published, the present code sends getJob(7) and then getClientImages(3); the new code sends getJob(7) alone. If the images failed earlier, or belong to another client, the save still asks for them, so the incidental retry is not lost.

To let the save skip the images, the body of loadJob has to accept the absence of a request. I move it into a private fetchJob that takes a nullable Deferred, and do the same for loadClient with fetchClient. The second matters because fetchJob hands over to fetchClient when jobId is not positive. Passing the request along means it is sent once on that path and not twice, and a save that takes that path also skips the images. A boolean on the public functions would work too, but it would show callers an option they have no reason to choose.

The public functions loadJob, loadClient, loadImages, deleteImage and saveJob keep their signatures, so the calls in JobDetailFragment and JobEditFragment compile as they are. What a user can notice is that images added from somewhere else no longer turn up as a side effect of deleting or saving; they appear at the next load. I think that is a fair trade, because neither action is meant as a refresh. The class comment and the comments on the affected functions describe the old sequence, so they have to follow.

Both requests now overlap, which is new for the repositories. They probably wrap independent network calls, but it still has to be checked that nothing in them, such as shared session handling, relies on one call finishing before the next begins. The bookkeeping in the view model needs no lock, because viewModelScope resumes on the main thread and all the fields are read and written there.

Tests should use repositories whose answers can be held back. With getJob suspended, getClientImages must already have been called while the images LiveData is still empty; completing getJob then publishes the job first and the images after. With getJob failing, images stay unset even if their answer was ready. Deleting 12 from 11, 12 and 13 must leave 11 and 13 without a second getClientImages call, and a late answer that still contains 12 must not bring it back. Finally, a save should reload the job without touching images when the client's list is held, and should request it when the earlier image load failed.

@@ -1,9 +1,10 @@
 /*
  * Backs a job detail screen by loading a job, its client and the client's images through two
  * repositories and exposing each result as LiveData for the UI to observe. loadJob and loadClient
- * fill the job and client, then each calls loadImages, which runs in its own coroutine so image
- * failures never block or clear the main data. saveJob and deleteImage write through the clients
- * repository and then re-run the loaders using the job and client already held here. The isLoading
+ * fill the job and client while the images are requested alongside them; the images are awaited in
+ * their own coroutine so image failures never block or clear the main data. saveJob and deleteImage
+ * write through the clients repository; saveJob then reloads the job already held here, and both
+ * request the images again only if the published list is not the current client's. The isLoading
  * and error values are shared by every loader, so the latest call to finish decides what the UI
  * shows.
  */
@@ -21,6 +22,8 @@
 import com.zentalix.blizzard.data.repository.JobsRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class JobDetailViewModel @Inject constructor(
@@ -38,6 +41,17 @@
     val images: LiveData<List<ClientImage>> = _images
 
     /**
+     * The client whose images are currently published, or null while no image load has succeeded.
+     */
+    private var imagesClientId: Int? = null
+
+    /**
+     * Images deleted through this view model. A list requested before the deletion may still
+     * contain them.
+     */
+    private val deletedImageIds = mutableSetOf<Int>()
+
+    /**
      * Stays null until a save finishes, then holds success(true) or the failure's exception; it is
      * never reset here.
      */
@@ -51,11 +65,23 @@
     val error: LiveData<String?> = _error
 
     /**
+     * Requests the images together with the main data, so that neither waits for the other. They
+     * are published only after the main data has loaded, and dropped if it fails.
+     */
+    fun loadJob(jobId: Int, clientId: Int) {
+        fetchJob(jobId, clientId, requestImages(clientId))
+    }
+
+    /**
      * When jobId is positive, the job and client both come from one getJob call. Otherwise
-     * loadClient starts its own coroutine and turns isLoading off itself, so it stays true here
-     * until that call completes.
-     */
-    fun loadJob(jobId: Int, clientId: Int) {
+     * fetchClient starts its own coroutine and turns isLoading off itself, so it stays true here
+     * until that call completes. A null imagesRequest leaves the published images as they are.
+     */
+    private fun fetchJob(
+        jobId: Int,
+        clientId: Int,
+        imagesRequest: Deferred<Result<List<ClientImage>>>?
+    ) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -71,22 +97,34 @@
                         _job.value = jobData
                         _client.value = clientData
                         _isLoading.value = false
-                        // Load images separately so UI shows even if images fail
-                        loadImages(clientId)
+                        // Show images separately so UI shows even if images fail
+                        imagesRequest?.let { showImages(clientId, it) }
                     },
                     onFailure = { e ->
+                        // Without the job the images are not shown, so stop fetching them
+                        imagesRequest?.cancel()
                         _error.value = e.message ?: "Failed to load job"
                         _isLoading.value = false
                     }
                 )
             } else {
                 // No job to load, just load client
-                loadClient(clientId)
+                fetchClient(clientId, imagesRequest)
             }
         }
     }
 
+    /**
+     * Like loadJob, requests the images together with the client and publishes them after it.
+     */
     fun loadClient(clientId: Int) {
+        fetchClient(clientId, requestImages(clientId))
+    }
+
+    private fun fetchClient(
+        clientId: Int,
+        imagesRequest: Deferred<Result<List<ClientImage>>>?
+    ) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -98,10 +136,12 @@
                     // Set first job from client if available
                     clientData.jobs?.firstOrNull()?.let { _job.value = it }
                     _isLoading.value = false
-                    // Load images separately so client loads even if images fail
-                    loadImages(clientId)
-                },
-                onFailure = { e ->
+                    // Show images separately so client loads even if images fail
+                    imagesRequest?.let { showImages(clientId, it) }
+                },
+                onFailure = { e ->
+                    // Without the client the images are not shown, so stop fetching them
+                    imagesRequest?.cancel()
                     // Ignore CancellationException - coroutine was cancelled, this is not a real error
                     if (e is CancellationException || 
                         e.message?.contains("cancelled", ignoreCase = true) == true) {
@@ -126,10 +166,28 @@
      * published.
      */
     fun loadImages(clientId: Int) {
-        viewModelScope.launch {
-            clientsRepository.getClientImages(clientId).fold(
+        showImages(clientId, requestImages(clientId))
+    }
+
+    /**
+     * Only starts the request; nothing is published until the result is passed to showImages.
+     */
+    private fun requestImages(clientId: Int): Deferred<Result<List<ClientImage>>> =
+        viewModelScope.async { clientsRepository.getClientImages(clientId) }
+
+    /**
+     * Waits for the request in its own coroutine, so the caller can go on with the main data.
+     */
+    private fun showImages(
+        clientId: Int,
+        imagesRequest: Deferred<Result<List<ClientImage>>>
+    ) {
+        viewModelScope.launch {
+            imagesRequest.await().fold(
                 onSuccess = { imagesList ->
-                    _images.value = imagesList
+                    imagesClientId = clientId
+                    // The list may have been read before a deletion went through
+                    _images.value = imagesList.filterNot { it.id in deletedImageIds }
                 },
                 onFailure = { e ->
                     Log.e("JobDetailViewModel", "Error loading images", e)
@@ -140,14 +198,22 @@
     }
 
     /**
-     * The image list is refreshed only if a client is currently loaded, and the refresh uses that
-     * client's id.
+     * The image list is updated only if a client is currently loaded. If the published list is
+     * that client's, the image is taken out of it without another request; otherwise the list is
+     * loaded with that client's id.
      */
     fun deleteImage(imageId: Int) {
         viewModelScope.launch {
             clientsRepository.deleteImage(imageId).fold(
                 onSuccess = {
-                    _client.value?.let { loadImages(it.id) }
+                    deletedImageIds.add(imageId)
+                    _client.value?.let { clientValue ->
+                        if (clientValue.id == imagesClientId) {
+                            _images.value = _images.value.orEmpty().filterNot { it.id == imageId }
+                        } else {
+                            loadImages(clientValue.id)
+                        }
+                    }
                 },
                 onFailure = { e ->
                     _error.value = e.message ?: "Failed to delete image"
@@ -159,7 +225,8 @@
     /**
      * The fields go to saveClient as one map. After a successful save, the reload runs only when
      * both a job with a non-null jobId and a client are present. For example, jobId 7 with client
-     * id 3 calls loadJob(7, 3), which sets isLoading back to true.
+     * id 3 reloads job 7, which sets isLoading back to true, and requests the images only if the
+     * published ones are not those of client 3.
      */
     fun saveJob(fields: Map<String, String>) {
         viewModelScope.launch {
@@ -173,7 +240,13 @@
                     _job.value?.let { jobValue ->
                         jobValue.jobId?.let { jobId ->
                             _client.value?.let { clientValue ->
-                                loadJob(jobId, clientValue.id)
+                                // Saving fields leaves the images alone, so keep a list we have
+                                val imagesRequest = if (clientValue.id == imagesClientId) {
+                                    null
+                                } else {
+                                    requestImages(clientValue.id)
+                                }
+                                fetchJob(jobId, clientValue.id, imagesRequest)
                             }
                         }
                     }
